When showSnackBar is called while an earlier bar is still up, the new bar goes up alongside it and the earlier one is forgotten, so hideSnackBar can no longer take it away. Bars should appear one at a time, in the order requested, so that the user gets a fair chance to open each file. hideSnackBar should leave nothing behind: it hides the bar on screen, drops any still waiting, and leaves snackBar null straight away. A bar requested right after hiding must appear immediately, as must one requested when no bar is up.

The object tracks a single bar in the public field snackBar. showSnackBar calls show() on the new bar and then assigns it to that field without looking at what the field held before. The existing comment says as much: the field is overwritten without hiding any bar already on screen. From that moment the earlier bar is still up, but nothing in this object refers to it any more.

Take two calls for files A and B, with B arriving while A's bar is still showing. Under the present code both bars are up and snackBar points to B's. If hideSnackBar runs now, it calls hide() on B's bar only, and A's bar stays until it goes away by itself. When A's bar finally reports onDismissed, the comparison with snackBar fails, so nothing happens. That comparison protects the field, but it does nothing for the forgotten bar.

This matters because ManualStitchView and MarkWindowLayout both call hideSnackBar, and MarkWindowLayout also calls showSnackBar. They probably call hideSnackBar because a bar would be in the way of what they do next, so a bar that this call cannot reach defeats its purpose. Two bars at once probably also cover each other, which makes it hard to tell which file the action button opens.

The smallest remedy would be to hide the old bar whenever a new one arrives. I decide against it, because each bar offers one particular file, and replacing A's bar would take away the user's chance to open A after a moment. Keeping a set of all visible bars would let hideSnackBar reach every one, but they would still compete for the screen. A first-in, first-out queue solves both problems, and onDismissed already provides the moment at which the next bar can go up.

I queue the request rather than a finished bar. A small private data class, SnackBarRequest, holds the context, the string id, the uri and the format, and the window context and the bar are created only when the request's turn comes. That way a waiting bar is not prepared for a window that may have changed by the time it is shown. The price is that a waiting request keeps the caller's context alive a little longer. I accept that, since a request leaves the queue when its turn comes or when hideSnackBar clears it.

showSnackBar keeps its signature and its early returns for a null uri or format, so such calls never enter the queue. Otherwise it appends the request and, if snackBar is null, calls showNextSnackBar at once. With nothing on screen, a single call therefore still builds and shows its bar before returning. In the example, A is shown immediately and B waits. When A's onDismissed arrives, the field is cleared and B is taken from the queue, so snackBar then points to B's bar and hideSnackBar can reach it.

hideSnackBar needs more care than before. It has to empty the queue, because otherwise hiding A would simply bring up B. I clear the queue before calling hide(), since hide() may report the dismissal synchronously. I also set the field to null there instead of leaving that to onDismissed. If the field stayed set, a showSnackBar call straight after hideSnackBar would wait for the hidden bar's dismissal, whereas today that call shows its bar immediately. Clearing the field also means that a bar which never reports its dismissal cannot hold up the queue beyond the next hideSnackBar. The visible side effect is that snackBar reads null as soon as hideSnackBar returns.

The identity check in onDismissed remains necessary, though for a different reason. After hideSnackBar, a new bar can be up before the hidden one reports back. That late report must neither clear the field nor start the next request while the new bar is still showing. Both actions therefore sit inside the same condition. The field is still assigned after show(), which now has a second benefit: if show() throws, the field stays null and later requests are not blocked by a bar that never appeared.

Two assumptions remain to be checked. The queue relies on onDismissed firing whenever a bar goes away, whether by timeout, by a swipe or by a tap on its action. It also has to be safe to show a new bar from inside that callback, which is probably the case because the new bar is a separate instance. I add no locking, because these calls and callbacks probably all run on the main thread, as view code normally does.

A test should request A and then B and check that only A is shown, then deliver A's dismissal and check that B is shown and held in snackBar. A second test should call hideSnackBar with B waiting and check that A is hidden, that snackBar is null, and that A's dismissal does not bring up B. A third should hide A, request C at once and check that C appears immediately, then deliver A's late dismissal and check that snackBar still holds C's bar.

@@ -1,7 +1,7 @@
 /*
- * Shows a quick snack bar whose action button opens a given file in a viewer. The latest bar is
- * kept in a static field so hideSnackBar can reach it, and the shared listener clears that field
- * on dismissal.
+ * Shows a quick snack bar whose action button opens a given file in a viewer. The bar on screen
+ * is kept in a static field so hideSnackBar can reach it. Bars requested meanwhile wait in a
+ * queue, and the shared listener shows the next one when the current bar is dismissed.
  */
 package app.screenshot.util
 
@@ -21,13 +21,26 @@
     @SuppressLint("StaticFieldLeak")
     var snackBar: QuickSnackBar? = null
 
+    /** What showSnackBar was asked for, kept until the bar can be built and shown. */
+    private data class SnackBarRequest(
+        val context: Context,
+        val stringResId: Int,
+        val uri: Uri,
+        val format: ImageFormat
+    )
+
+    // Requests whose bar has not been shown yet, oldest first.
+    private val pendingRequests = ArrayDeque<SnackBarRequest>()
+
     private val snackBarListener: QuickSnackBar.StateChangeListener =
         object : QuickSnackBar.StateChangeListener {
             override fun onDismissed(bar: QuickSnackBar) {
-                // Comparing with the current bar stops an older bar's late dismissal from clearing
-                // a newer one that replaced it.
+                // After hideSnackBar a newer bar may be up before the hidden one reports its
+                // dismissal. Such a late report must not clear the newer bar or start the next
+                // request beside it.
                 if (snackBar == bar) {
                     snackBar = null
+                    showNextSnackBar()
                 }
             }
 
@@ -38,10 +51,14 @@
 
     @JvmStatic
     fun hideSnackBar() {
-        // Does not clear the field itself; only onDismissed does.
-        if (snackBar != null) {
-            snackBar!!.hide()
-        }
+        // The waiting requests are dropped first, so that a dismissal reported from inside hide()
+        // cannot bring up the next bar.
+        pendingRequests.clear()
+        // The field is cleared here rather than in onDismissed, so that a bar requested right
+        // after this call is shown at once instead of waiting for the hidden one to finish.
+        val hiddenBar = snackBar
+        snackBar = null
+        hiddenBar?.hide()
     }
 
 
@@ -65,6 +82,21 @@
         uri ?: return
         format ?: return
 
+        pendingRequests.addLast(SnackBarRequest(context, stringResId, uri, format))
+        // While a bar is on screen the request waits until onDismissed takes it from the queue.
+        if (snackBar == null) {
+            showNextSnackBar()
+        }
+    }
+
+    /**
+     * Builds and shows the bar for the oldest waiting request, or does nothing if none waits.
+     * Must only be called while no bar is current.
+     */
+    private fun showNextSnackBar() {
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        val (context, stringResId, uri, format) = request
+
         val dialogContext = ContextUtils.wrapWithDialogTheme(
             SecondaryDisplayHelper.createWindowContext(context, 2305)
         )
@@ -80,7 +112,8 @@
             .setStateChangeListener(snackBarListener)
 
         newSnackBar.show()
-        // The field is overwritten without hiding any bar already on screen.
+        // Set only after show() has returned, so that a bar which fails to appear does not block
+        // the requests after it.
         snackBar = newSnackBar
     }
 
